The city list is split into groups by type, but a list view showing it knows nothing about those groups. With fast scrolling turned on, dragging the thumb gives no hint of which type is being passed, and the only way to a group is to ask for it by its exact type. Make the adapter offer its groups as sections through the platform's standard section support, one per visible type header and in row order, and keep them right when the data changes. Headers, row order and the existing lookup by type must behave as they do now.

The adapter knows about groups in only two ways. While binding a row it compares the item's type with the type of the item before it and shows or hides the header text. Separately, getPositionForSection takes a type string and gives back the first row with that type, or -1. Neither is something a ListView can use by itself, because the class extends BaseAdapter and nothing more. The platform's contract for this is SectionIndexer, and a fast-scrolling list checks its adapter for that interface.

So the need is an adapter that can answer three questions: which sections exist, where section n starts, and which section a given row is in. All three follow from the rule that already drives the header. If I list the rows where a header is visible, I have the start of every section, and the type of the item on each such row is the section's label.

The main risk is ending up with two definitions of a group, one for headers and one for sections, that drift apart. The header rule currently sits inside the row binding as a nested if. I pull it out into a small private method, startsGroup, that is true for row 0 and for any row whose type differs from the one before. Binding then picks VISIBLE or GONE from that answer, and the section code asks the same question. The comparison is still equals on the two types, called on the current item, so header visibility comes out the same for every row.

I could build the sections from distinct types instead, collecting each type the first time it appears. That looks natural next to the string lookup, which also finds the first match. But on a list that is not properly grouped it would disagree with what the user sees. With types A, B, A the headers show on all three rows; distinct types would give only two sections, and the last row would be counted under B. Working from header rows gives three sections starting at 0, 1 and 2, matching the screen.

Take A, A, B, C, C as the normal case. Today the header shows at rows 0, 2 and 3, and asking for "C" gives 3, but there is no way to ask which group row 4 belongs to. With the new code the start rows are 0, 2 and 3, the sections are A, B and C, section 1 starts at row 2, and row 4 is in section 2. The headers stay at 0, 2 and 3.

To find the section for a row I use Collections.binarySearch on the start rows, which are ascending by construction. A row that starts a group is found directly. Any other row comes back as minus the insertion point minus one, and its group is the entry just before that point, hence -found - 2. For row 1 above the insertion point is 1, the search returns -2, and the result is section 0. For row 4 the insertion point is 3, the search returns -4, and the result is section 2. A row past the end falls into the last section by the same arithmetic.

The interface expects out-of-range arguments to be brought into range instead of rejected. A section index below zero becomes the first section and one past the last becomes the last. An empty list has no start rows, so the section array is empty and both position questions answer 0; the row lookup gets there because the search returns -1, which works out to -1 and is raised to 0.

Dragging the thumb can ask these questions many times, so walking the whole list on each call would be wasteful. I keep the start rows once computed and build them only when something first asks. Being lazy also means that a list which never fast scrolls pays nothing. I fill a local list and store it in the field only when it is complete, so a failure halfway through cannot leave a partial index behind.

Kept start rows have to be dropped at the right moments. Setting a new item list is one. The other is notifyDataSetChanged, because the adapter holds the caller's list and the caller may change its contents in place. The override clears the field before calling super, since an observer may well ask for sections during the notification and must not get the old ones. CityMapActivity passes cityList both when it creates the adapter and to setItemList, so both routes probably matter in practice.

The existing getPositionForSection(String) stays as it is. The activity calls it with s, and its comment promises a scan from the top with -1 when nothing matches. Routing it through the kept start rows would tie it to the last notification, so it could answer from old data after the list changes but before anyone says so. The new int version is an overload, which Java tells apart by argument type, so that call still resolves to the string version.

The one thing a user may notice is that a ListView with fast scrolling enabled will show the type while the thumb moves and will spread the thumb's travel across the sections. Without fast scrolling nothing looks different. Whether the city list's layout has it enabled still has to be checked; that setting is outside the adapter's job.

Tests should pin the A, A, B, C, C example in both directions, including rows 1 and 4. They should also cover the empty list, section indexes of -1 and 3, the ungrouped A, B, A list, and an in-place change to the list followed by notifyDataSetChanged, after which the sections must reflect the new contents. A check that "B" gives 2 and an unknown type gives -1 guards the string lookup next to its new overload.

@@ -2,7 +2,8 @@
  * Lists cities grouped by type and shows a type header only on the first row of each group.
  * getView decides whether the header is visible by comparing each item's type with the type of the
  * item before it, so the list must already be ordered with equal types next to each other.
- * getPositionForSection returns the first row of a given type, for jumping to a group.
+ * getPositionForSection(String) returns the first row of a given type, for jumping to a group.
+ * The groups are also the SectionIndexer sections, so fast scrolling can show their types.
  */
 package com.ln.adapter;
 
@@ -12,15 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ln.activity.R;
 import com.ln.model.LnCity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CityMapAdapter extends BaseAdapter {
+public class CityMapAdapter extends BaseAdapter implements SectionIndexer {
 	private List<LnCity> itemList;
+	// The first row of each group, ascending. Null until needed and after the data changes.
+	private List<Integer> sectionStarts;
 	@SuppressWarnings("unused")
 	private Activity con;
 	private LayoutInflater inflater; 
@@ -61,18 +67,8 @@
 		}
 
 		LnCity item = itemList.get(position);
-		// Position 0 has no previous item, so its header always shows. With types A, A, B the
-		// header is visible at positions 0 and 2 and hidden at 1.
-		if(position == 0){
-			holder.tvType.setVisibility(View.VISIBLE);
-		}else{
-			LnCity previous = itemList.get(position-1);
-			if(item.getType().equals(previous.getType())){
-				holder.tvType.setVisibility(View.GONE);
-			}else{
-				holder.tvType.setVisibility(View.VISIBLE);
-			}
-		}
+		// With types A, A, B the header is visible at positions 0 and 2 and hidden at 1.
+		holder.tvType.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
 		// The header text is set even when it is hidden, so a recycled row that becomes a group
 		// start shows the right type.
 		holder.tvType.setText(item.getType());
@@ -80,6 +76,12 @@
 		return convertView;
 	}
 	
+	// Position 0 has no previous item, so it always starts a group.
+	private boolean startsGroup(int position) {
+		return position == 0
+				|| !itemList.get(position).getType().equals(itemList.get(position-1).getType());
+	}
+
 	/**
 	 * This scans from the top and returns the first index whose type equals the argument, or -1
 	 * when nothing matches or the list is empty. With types A, A, B, the type "B" gives 2.
@@ -94,9 +96,58 @@
 	    return -1;
 	}
 
+	private List<Integer> getSectionStarts() {
+		if(sectionStarts == null){
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				if(startsGroup(i)){
+					starts.add(i);
+				}
+			}
+			sectionStarts = starts;
+		}
+		return sectionStarts;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = getSectionStarts();
+		Object[] types = new Object[starts.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = itemList.get(starts.get(i)).getType();
+		}
+		return types;
+	}
+
+	// An index outside the sections is moved to the nearest one; an empty list gives 0.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> starts = getSectionStarts();
+		if(starts.isEmpty()){
+			return 0;
+		}
+		return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A row inside a group is not found and gives -(insertion point) - 1; its group is the
+		// one just before the insertion point.
+		int found = Collections.binarySearch(getSectionStarts(), position);
+		return Math.max(0, found >= 0 ? found : -found - 2);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections while being notified.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void setItemList(List itemList) {
 		this.itemList = itemList;
+		sectionStarts = null;
 	}
 
 	public class ViewHolder {
